Only the app side of the session handshake can be done with this class today. It proves the session id and checks the machine's answer, but it cannot take the machine's part. That means drawing the random number, checking a proof built by combineKeys, and producing the answer that verify accepts. The authentication key can only be computed from the stored preferences, which needs a real application context. Anything that plays the machine, such as a test double, has to repeat the key rules by hand. Both ends should be available here, and the key should also be computable from credentials passed in directly.

The class derives everything from two primitives, mac and the triple-DES cipher keyed from session id, authentication key and counter. On the app side, computeAuthKey reads idCoges and pwdAuth from the preferences through getPrefs, sets the authKey field and returns mac(pwdAuth, idCoges + vendorRandom). combineKeys appends mac(authKey, sessionId) to the session id. verify decrypts the machine's reply at counter 0 with the authKey field and compares the result with the session id.

What the machine does is only implied by these methods; nothing here performs it. A test stand-in for the vending machine in this program creates a CipherHelper with a null context. It therefore cannot call computeAuthKey, because getPrefs casts the application context of that null. So it builds the random number with hex, computes the key as mac(pwdAuth, idCoges + random), and checks the 64-character keys string by comparing the second half against mac over the first half. All of these rules are copied out of this class. If any of them changes here, the copy drifts without anyone noticing.

I want each app-side step to have its machine-side counterpart in this class, next to the step it mirrors. The first piece is a computeAuthKey overload that takes idCoges, pwdAuth and vendorRandom directly. It sets the authKey field and returns it, just as the existing method does. The existing one-argument computeAuthKey then reads the two preferences and delegates, so it still returns mac(pwdAuth, idCoges + vendorRandom) and still stores the result. The only difference is that idCoges is read from the preferences before pwdAuth. Reading preferences has no side effect, so that order does not matter. The new overload never touches context, so it works on an instance built with null.

Next comes checkKeys(keys, authKey), the inverse of combineKeys. It takes the authentication key as a parameter, as combineKeys does, rather than reading the field. It returns "" when keys is not exactly 64 characters long. Otherwise it splits keys at 32, recomputes the mac over the first half and returns that first half as the session id when the second half matches, or "" when it does not. Returning the recovered session id is more useful to the machine than a boolean, because the machine needs the id for every later message. Using "" as the failure value matches what decrypt already does when a message does not fit the keys.

Then comes answer(sessionId), the counterpart of verify. It returns encrypt(sessionId, sessionId, authKey, 0) using the authKey field, because verify also reads the field and not a parameter. Keeping the two symmetric means that on a helper whose authKey has been set, verify(answer(s), s) holds for any non-empty ASCII s. Framing such as the leading characters and the trailing separator that BluetoothPayment strips before calling verify stays the caller's business. Neither method adds or removes any framing.

Last, newRandom(byteCount) draws that many bytes from a SecureRandom and returns them through hex as upper-case hex. It needs the java.security.SecureRandom import. I take the length as a parameter and do not fix it, because nothing in this class states how long the machine's random number is. A negative count raises NegativeArraySizeException from the array allocation, and zero gives "". I create the SecureRandom inside the method rather than holding it as a field, because the method is called once per session and I want no new state on an object that callers also construct with null.

I considered a second approach: make getPrefs tolerate a null context, so the test machine could keep calling the one-argument method. That would hide a misconfigured app behind empty credentials. It would also still leave the keys check and the answer outside the class. Passing the credentials explicitly is clearer, and the preference-based method stays the path the app uses.

Edge cases. A keys string of 63 or 65 characters gives "" from checkKeys without computing any mac. A proof written in lower-case hex also fails, because mac always returns upper-case through the %02X format and the comparison is exact. That is the same behaviour as the comparison the machine side does today. For answer(""), encrypt turns the empty text into one padded block of 16 hex characters. verify still returns false for it, because verify requires a non-empty session id, so the pair stays consistent there as well. The class comment has to mention that both ends of the handshake are now covered. Otherwise it keeps describing only the app side.

Here is an example. Take a 32-character session id s and an authentication key k. Today, combineKeys(s, k) gives s followed by mac(k, s), and nothing in the class can take that 64-character string back apart. With the new lines, checkKeys(combineKeys(s, k), k) returns s. If one character of the proof half is changed, checkKeys returns "". For a second example, take a helper that has computed authKey k through either computeAuthKey. verify(answer(s), s) is true. On another helper whose authKey was computed with a different pwdAuth, the same call decrypts to garbage or throws internally, so decrypt returns garbage or "", and verify gives false.

A test should pin down several things. The three-argument computeAuthKey must equal mac(pwdAuth, idCoges + random) and set the field. checkKeys must round-trip combineKeys and reject wrong lengths and altered proofs. verify(answer(s), s) must be true with a matching key and false with a different one. newRandom(n) must return 2n upper-case hex characters, and two calls must differ.

Nothing that callers pass today changes meaning. computeAuthKey(vendorRandom), combineKeys, verify, encrypt, decrypt, hex and mac keep their signatures and results. The new members are purely additive.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  * (prefs idCoges and pwdAuth) and the machine's random number; every message after the
  * authentication is encrypted (triple DES) with a key made from the session id, the authentication
  * key and the message counter. Hex text in and out, 8-byte blocks (16 hex chars).
+ * Both ends of the handshake are covered: the app proves the session id and checks the machine's
+ * answer; the machine (or whatever stands in for it) draws the random number, checks the proof and
+ * gives the answer. The credentials can also be passed in directly, without prefs.
  */
 public class CipherHelper {
 
@@ -37,7 +41,12 @@
 
     // Authentication key of the credential set now in prefs idCoges/pwdAuth for this random number
     public String computeAuthKey(String vendorRandom) {
-        authKey = mac(getPrefs().getString("pwdAuth", ""), getPrefs().getString("idCoges", "") + vendorRandom);
+        return computeAuthKey(getPrefs().getString("idCoges", ""), getPrefs().getString("pwdAuth", ""), vendorRandom);
+    }
+
+    // Authentication key of the given credential set for this random number, without reading prefs
+    public String computeAuthKey(String idCoges, String pwdAuth, String vendorRandom) {
+        authKey = mac(pwdAuth, idCoges + vendorRandom);
         return authKey;
     }
 
@@ -51,9 +60,23 @@
         return sessionId + mac(authKey, sessionId);
     }
 
+    // The machine's side of combineKeys: the session id when the proof in keys matches it under
+    // this authentication key, "" otherwise
+    public String checkKeys(String keys, String authKey) {
+        if (keys.length() != 64)
+            return "";
+        String sessionId = keys.substring(0, 32);
+        return keys.substring(32).equals(mac(authKey, sessionId)) ? sessionId : "";
+    }
+
     // The machine answers the session id encrypted under the authentication key
     public boolean verify(String data, String sessionId) {
         return sessionId.length() > 0 && decrypt(data, sessionId, authKey, 0).equals(sessionId);
+    }
+
+    // The machine's side of verify: the session id encrypted under the authentication key at counter 0
+    public String answer(String sessionId) {
+        return encrypt(sessionId, sessionId, authKey, 0);
     }
 
     public String encrypt(String plain, String sessionId, String authKey, int counter) {
@@ -83,6 +106,13 @@
         return cipher;
     }
 
+    // A fresh random number as the machine sends it: byteCount random bytes as upper-case hex
+    public String newRandom(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        return hex(bytes);
+    }
+
     public final String hex(byte[] data) {
         StringBuilder hex = new StringBuilder();
         for (byte b : data)
